The wait for the QC pending list in the correction scenario packs the screen check, the view lookup and an assignment into a single condition, with an array only to carry the view out. Make that step readable while it still waits for exactly one pending row.

After the pending tile is clicked, the test waits up to 10000 ms for the list and then presses buttonEdit on its first row. The condition does three jobs at once: it checks that a QCJobsParentFragment is shown and has a child fragment, it finds recycler_view_today_pending, and it stores that view in a one-slot array so the click can use it afterwards. The array exists only because a lambda cannot assign a local variable. shown(main) is evaluated up to three times per poll, and a reader has to unpick an assignment buried in a comparison to see what is awaited.

I want the lookup to stand alone as a method that returns the recycler, or null while the screen or its first child is not there yet. The condition then says only that the list exists and has one child, and the click asks for the same list by name. Moving the array into a field would keep the side effect, and a named boolean check alone would still leave the click needing its own route to the view. The lookup takes the shown fragment once and uses it for both the type check and the child lookup. I make it an instance method, since nothing in it needs to be static.

With another screen still showing, the present condition stops at the instanceof check and gives false; the new lookup gives null, so the condition is false too. With the QC screen up and 0 rows laid out, both compare 0 with 1 and keep waiting. With 1 row both give true, and getChildAt(0) is that row.

One corner differs: if the child's view has no such recycler, the present code throws a NullPointerException inside the wait, whereas the new condition counts it as not ready and the assertion fails once the time is up. The test fails either way. The click looks the list up a second time, which should find the same view, as nothing happens between the wait and the click. The existing scenarios with and without local rows both go through this step, so they already pin it down and need no new case.

@@ -85,13 +85,12 @@
         // the screen shows.
         assertTrue(waitFor(() -> ((TextView) tiles.findViewById(R.id.tvQCPending)).getText().toString().equals("1 Report(s)"), 10000));
         tiles.findViewById(R.id.llQCPending).performClick();
-        RecyclerView[] today = new RecyclerView[1];
-        // The one-slot array lets the lambda hand back the recycler it found. The wait ends once
-        // exactly one pending row is laid out.
-        assertTrue(waitFor(() -> shown(main) instanceof QCJobsParentFragment
-                && !shown(main).getChildFragmentManager().getFragments().isEmpty()
-                && (today[0] = shown(main).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view_today_pending)).getChildCount() == 1, 10000));
-        today[0].getChildAt(0).findViewById(R.id.buttonEdit).performClick();
+        // The wait ends once exactly one pending row is laid out.
+        assertTrue(waitFor(() -> {
+            RecyclerView today = pendingToday(main);
+            return today != null && today.getChildCount() == 1;
+        }, 10000));
+        pendingToday(main).getChildAt(0).findViewById(R.id.buttonEdit).performClick();
         // The second pass retakes only front_img and enters 45000, so the changed value and the
         // changed photo can each be traced in the second body.
         JsonObject again = submit(main, slot -> slot.getApiKey().equals("front_img"), "45000", 2);
@@ -118,6 +117,15 @@
         }
         // Requiring at least 18 linked slots keeps the loop from passing by finding none.
         assertTrue(String.valueOf(links), links >= 18);
+    }
+
+    /** Today's list on the QC pending screen, or null while that screen or its first child fragment is not there yet. */
+    private RecyclerView pendingToday(Mainscreen main) {
+        Fragment qc = shown(main);
+        if (!(qc instanceof QCJobsParentFragment) || qc.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return qc.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view_today_pending);
     }
 
     /**
